A call stack rebuilt from the trace compares its frames by label, and a frame with no function name is labelled with its address. A function name that is present but blank is taken as a real name, so the frame gets a blank label, and unrelated functions with blank names count as the same stack. A blank source file name likewise yields a path that points nowhere. Blank names should be treated like missing ones: the label becomes the address, such stacks stay distinct, and no path is reported. Proper names must keep their present labels and paths.

The label of a frame has two sources. When the site of the instruction has a function name, the label is that name; otherwise it is the address, written with the 0x%X format. The choice between them rests only on whether the Optional from functionName() holds something. A name that is there but empty, or made of spaces, passes that test, and the frame ends up with a label that says nothing.

That would be a cosmetic matter if labels were only shown to people, but the class comment says that equality and hashing use only the labels, and equals does compare keys with s.keys and nothing else. A blank label therefore erases the identity of the frame. Merging frames with the same function name is the intended behaviour; merging frames that merely share the lack of a name is not, and the address fallback already exists to prevent it.

Take two stacks of one frame each, one at address 0x80001000 and one at 0x80002000, both with the function name "". Today both label lists hold a single empty string, so equals returns true, and anything that groups by stack puts two unrelated functions together. With the blank name rejected, the labels are "0x80001000" and "0x80002000", and the stacks differ. If the sites had no function name at all, the present code would already give those two addresses, so the blank case simply joins the missing case.

The same gap sits in getPath. It takes the source of the top frame's source file and hands it straight to Path::new. For the source "" the result is a present Optional around an empty path, which tells the caller that a file is known when none is. With the blank source filtered out, the caller gets Optional.empty(), the answer it already has to handle for a site with no source file. A source such as "src/main.c" gives the same path before and after.

I want one rule for both places, because they answer the same question: does this text identify anything? A small private predicate, isUsable, based on String.isBlank, expresses that, and both chains can filter on it. I could write the negated isBlank inline twice, but then the reason for the check would have to be explained twice or left out in one place, and the two could drift apart later.

Another option is to leave the labels alone and make equals consult addresses when a label is blank. I reject that because hashing would have to follow the same special case, and the displayed label would still be blank. Correcting the label where it is made keeps equality as simple as it is: it goes on comparing label lists, and they carry enough information again.

The check could also live where the debug information is read, so that a blank name never becomes a FunctionName. That may be worth doing as well, but those types probably serve other parts of the program that I would have to examine first. This class is where a blank name turns into a wrong equality, so it should not depend on every producer being careful.

I deliberately do not trim names. A name with stray spaces around real text, such as " main ", still identifies a function, and changing its label would alter results for input that works today. Nor do I treat any particular placeholder text as missing. Some tools do print a marker for an unknown function, but whether such markers reach this class still has to be checked, and guessing at spellings here could hide a legitimate name.

One consequence needs to be accepted knowingly. Two calls made from different addresses inside the same blank-named function get different labels, so their stacks no longer compare equal. That is how frames without any name behave now, and it is the safer error: showing one unknown function as two entries is less misleading than folding several into one.

The fallback is currently passed to orElse, so the address is formatted for every frame, including those whose name is then used. As I am touching that choice anyway, I take the address through orElseGet and a small addressLabel method. The format string stays as it is, so the text of an address label does not change; it is only built when it is needed.

For callers the signatures stay put. TraceStackScopes pushes an address on a call, pops, and builds a Location from stack.with(instruction), and none of that needs to change. What can be noticed is limited to blank input: an address where a blank label stood, an empty Optional where an empty path stood, and separate stacks where there was one. The comments on the class, on the key list and on the accessors should state the rule, since a reader of equals needs to know that nameless frames are told apart by address.

A test should pin down the blank cases beside the missing ones. For function names "", "   " and absent, the label of a frame at 0x80001000 should be "0x80001000" each time, and two such frames at different addresses should give unequal stacks. Two frames named "main" at different addresses must remain equal, so that the intended merging is protected. For paths, a blank source should give an empty Optional, and "src/main.c" should still give that path.

@@ -2,7 +2,9 @@
  * Models a call stack rebuilt from the trace, with call-site addresses and a parallel list of
  * labels. with copies the stack and pushes one more address, so the copy stays fixed while the
  * original keeps changing. Equality and hashing use only the labels, so stacks whose frames carry
- * the same function names are equal even when their addresses differ.
+ * the same function names are equal even when their addresses differ. A frame whose function name is
+ * missing or blank is labelled with its address instead, so that unrelated nameless functions do
+ * not fall together into one stack.
  */
 package ru.dorvefen.tinplate.riscv.trace.core.decode.analysis;
 
@@ -25,7 +27,8 @@
 
 	private final List<CodeAddress> elements;
 	/**
-	 * Kept the same length as elements, and index i holds the label of element i.
+	 * Kept the same length as elements, and index i holds the label of element i. A label is
+	 * never blank, because equality relies on it to tell frames apart.
 	 */
 	private final List<String> keys;
 
@@ -72,11 +75,17 @@
 				.map(List::getLast);
 	}
 
+	/**
+	 * Returns the source path of the top frame. The result is empty when the stack is empty, and
+	 * also when the source file of the top frame is missing or has a blank name, since a blank
+	 * name would give a path that leads to no file.
+	 */
 	public final Optional<IPath> getPath() {
 		return getBinding() //
 				.map(CodeAddress::site) //
 				.flatMap(CodeSite::sourceFile) //
 				.map(SourceFile::source) //
+				.filter(ImaginaryStack::isUsable) //
 				.map(Path::new);
 	}
 
@@ -86,14 +95,35 @@
 				.map(List::getLast);
 	}
 
+	/**
+	 * Returns one label per frame, outermost call first. A label is the function name, or the
+	 * address of the frame when the name is missing or blank.
+	 */
 	public final List<String> getLabels() {
 		return keys;
 	}
 
+	/**
+	 * A blank name is handled like a missing one. If it were kept as the label, all functions with
+	 * blank names would look the same to equals and hashCode, whatever their addresses.
+	 */
 	private String key(CodeAddress instruction) {
 		return instruction.site().functionName() //
 				.map(FunctionName::name) //
-				.orElse(String.format("0x%X", instruction.address())); //$NON-NLS-1$
+				.filter(ImaginaryStack::isUsable) //
+				.orElseGet(() -> addressLabel(instruction));
+	}
+
+	private String addressLabel(CodeAddress instruction) {
+		return String.format("0x%X", instruction.address()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a function or source name identifies anything. Only blank text is refused;
+	 * other names are taken exactly as they are, including any spaces around them.
+	 */
+	private static boolean isUsable(String name) {
+		return !name.isBlank();
 	}
 
 	@Override
@@ -112,6 +142,8 @@
 	@Override
 	public final boolean equals(Object o) {
 		if (o instanceof ImaginaryStack s) {
+			// Frames without a usable name carry their address as the label, so comparing
+			// the labels keeps them apart as well.
 			return keys.equals(s.keys);
 		}
 		return false;
